The article screen's font size tests cover only one of the five choices: picking the big level applies level 4, and reopening the same article shows it was saved. Nothing checks that the other four buttons apply their own levels. Nothing checks that a saved level reaches a different article, even though the test name promises it is "saved for the next article". A wrong mapping for any other button, or a level kept per article, would pass unnoticed. The tests should pin down every level and show the saved choice in another article's address.

Today fontSizeIsAppliedByScriptAndSavedForTheNextArticle opens article 103 from a row and replays the page load. It taps img_textsize, reads the private textSizePopup by reflection, and checks that its rg_group holds five children. It then checks R.id.big and expects the web view's last loaded url to be "javascript:$.adjustFont(4);". Finally it builds a new activity from the same intent and expects its address to end in "&fontSize=4". Two gaps stand out. Only one of the five buttons is exercised. And the "next article" in the name is really the same article opened again, so a level stored against the article id rather than globally would still pass.

The row test tells me the default level is 3 when nothing is saved, and the font test tells me the big button maps to 4. Together these suggest the buttons run from smallest to largest, so the button at index i is probably level i + 1, with the default in the middle. I want a test that fixes this mapping outright rather than relying on the one id the test happens to know. I don't know the ids of the other four buttons, and I won't guess them. Walking the group by index with getChildAt(i).getId() avoids naming them. To tie the index order to the one known id, the new test also asserts that the child at index 3 is R.id.big. If the order were ever different, that assertion names the problem directly instead of failing on a script string.

The popup-opening lines are about to be needed twice, so I move them into a helper that opens the popup and returns the radio group. The helper keeps the isShowing and five-children assertions, so the existing test loses no check. Only where the lines live changes.

For the new test, each button is checked in turn from index 0 to 4, and two things follow for each. First, the last loaded url must be "javascript:$.adjustFont(" + (i + 1) + ");", so level 1 gives "javascript:$.adjustFont(1);" and level 5 gives "javascript:$.adjustFont(5);". Second, a fresh activity built from the article's intent must load an address ending in "&fontSize=" + (i + 1). That shows each choice is written at once, not only the last one. One edge case worries me: RadioGroup.check on a button that is already checked fires no listener. If the default level 3 button starts checked, then reaching index 2 after index 1 still changes the selection, because the loop goes in order from index 0. So every step does fire.

For the "next article" half, the banner path already opens a different article. In bannerAndPushOpenTheArticleToo, banner index 1 opens article 102 at base + "article/document.do?shId=102&fontSize=3" when nobody is signed in. I pull the banner tap into a helper that takes the main screen and an index. The push part of that test goes on using the same main for its handler, so the helper must not start its own main. The existing banner assertion stays exactly as it is. In the font test, after the same-intent reopen, I start a main screen, open banner 1 and expect base + "article/document.do?shId=102&fontSize=4". Under today's lines this expectation does not exist. Under the new lines, a level stored per article would yield fontSize=3 there and fail.

I considered adding only the loop and leaving the banner aside, but then the test name would still overstate what it checks. I also considered opening another row instead of a banner. Row ids must be among the first channel's rows, and 103 is the only one the file relies on. Banner 1 to article 102 is already established.

Starting a second main screen inside the font test is probably safe, because openFromRow's startMain is called once per test and the helper builds and follows its own activity. The new banner helper returns follow(main), like openFromRow does, so it reads the article started by that main.

Nothing outside the test file changes. The helpers are private, and the existing assertions keep their values and order. The comment about reading the banner views by reflection moves with the code into the helper. The note that index 1 is article 102 stays at the call sites where it matters.

@@ -66,6 +66,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the banner at the given index on the first channel of main and opens its article. */
+    private NewsContentActivity openFromBanner(MainActivity main, int index) {
+        // The banner views are private, so they are read by reflection.
+        List<android.widget.ImageView> banners = field(page(main, 0), "bannerViews");
+        banners.get(index).performClick();
+        return follow(main);
+    }
+
+    /** Opens the article's font size popup and returns its radio group of levels. */
+    private RadioGroup openTextSizeLevels(NewsContentActivity article) {
+        article.findViewById(R.id.img_textsize).performClick();
+        // The popup is a private field, read by reflection to reach its radio group of five
+        // levels.
+        PopupWindow popup = field(article, "textSizePopup");
+        assertTrue(popup.isShowing());
+        RadioGroup levels = (RadioGroup) popup.getContentView().findViewById(R.id.rg_group);
+        assertEquals(5, levels.getChildCount());
+        return levels;
+    }
+
     @Test
     public void rowOpensTheArticleAtTheAddressBuiltFromTheSettings() {
         signIn("10001", "13800000001", "张小南");
@@ -82,11 +102,8 @@
     @Test
     public void bannerAndPushOpenTheArticleToo() {
         MainActivity main = startMain();
-        // The banner views are private, so they are read by reflection. Index 1 is the banner for
-        // article 102.
-        List<android.widget.ImageView> banners = field(page(main, 0), "bannerViews");
-        banners.get(1).performClick();
-        NewsContentActivity fromBanner = follow(main);
+        // Index 1 is the banner for article 102.
+        NewsContentActivity fromBanner = openFromBanner(main, 1);
         // With no one signed in and no channel involved, the address holds only the id and the
         // font level.
         assertEquals(base() + "article/document.do?shId=102&fontSize=3", shadowOf(fromBanner.webView).getLastLoadedUrl());
@@ -126,13 +143,7 @@
     public void fontSizeIsAppliedByScriptAndSavedForTheNextArticle() {
         NewsContentActivity article = openFromRow(103);
         loadArticlePage(article);
-        article.findViewById(R.id.img_textsize).performClick();
-        // The popup is a private field, read by reflection to reach its radio group of five
-        // levels.
-        PopupWindow popup = field(article, "textSizePopup");
-        assertTrue(popup.isShowing());
-        RadioGroup levels = (RadioGroup) popup.getContentView().findViewById(R.id.rg_group);
-        assertEquals(5, levels.getChildCount());
+        RadioGroup levels = openTextSizeLevels(article);
         levels.check(R.id.big);
         // Choosing the big button maps to level 4 and applies it through the page's script,
         // without reloading the article.
@@ -142,6 +153,28 @@
         // in fontSize=4 instead of 3.
         NewsContentActivity next = Robolectric.buildActivity(NewsContentActivity.class, article.getIntent()).setup().get();
         assertTrue(shadowOf(next.webView).getLastLoadedUrl().endsWith("&fontSize=4"));
+
+        // The saved level also reaches a different article. Index 1 is the banner for article 102.
+        NewsContentActivity other = openFromBanner(startMain(), 1);
+        assertEquals(base() + "article/document.do?shId=102&fontSize=4", shadowOf(other.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFontLevelIsAppliedAndSaved() {
+        NewsContentActivity article = openFromRow(103);
+        loadArticlePage(article);
+        RadioGroup levels = openTextSizeLevels(article);
+        // The buttons run from the smallest to the largest, so the button at index i is level
+        // i + 1, and the big button is the fourth.
+        assertEquals(R.id.big, levels.getChildAt(3).getId());
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            int level = i + 1;
+            levels.check(levels.getChildAt(i).getId());
+            assertEquals("javascript:$.adjustFont(" + level + ");", shadowOf(article.webView).getLastLoadedUrl());
+            // Each choice is saved at once, so reopening right after it carries the same level.
+            NewsContentActivity next = Robolectric.buildActivity(NewsContentActivity.class, article.getIntent()).setup().get();
+            assertTrue(shadowOf(next.webView).getLastLoadedUrl().endsWith("&fontSize=" + level));
+        }
     }
 
     @Test
